When a view is missing inside one of the two included sections of the email/phone limit screen, the binding fails with only the inner child's id. Nothing says whether the base section or the header was being bound. Both sections are included layouts, so that can be ambiguous. The error should name the section as well as the missing child, and keep the original failure attached.

Today `bind` looks up `R.id.base_layout` and hands the view straight to `FragmentAuthEmailPhoneLimitBaseBinding.bind`. It then does the same for `R.id.header` with `HeaderCloseBinding.bind`. Our own `missingId` path only covers a missing section root. If the section root exists but one of its children is absent, the nested `bind` throws its own `NullPointerException`. That exception propagates untouched, carrying only the child's resource name. The file's header comment admits this: errors from inside a section surface with that section's child id. Included layouts are reused across screens, and the header one probably appears in many fragments. A trace reading "Missing required view with ID: …/close_button" does not say which inclusion of which screen was at fault.

The fix is to catch the `NullPointerException` around each nested `bind` and rethrow a new one. Its message names the section being bound, followed by the inner message, and the inner exception is attached as the cause. At that point `id` already holds the section id, because the file's own convention keeps `id` equal to the view being looked up, so the section can be resolved with `getResources().getResourceName(id)` exactly as the existing missing-view path does.

I considered letting the label block handle it by breaking out, but that would lose the child's identity and report the section as missing when it is present. I also considered a different exception type, such as `IllegalStateException`. However, callers bind through a delegate with `CreateMethod.BIND` and may reasonably expect the same `NullPointerException` they get today, so I keep the type and change only the message and the cause. A small private helper builds the wrapped exception, so both sections share one wording. I catch only `NullPointerException`, which is the missing-view failure. A `ClassCastException` from a wrongly typed section root passes through as before.

Java's definite-assignment rules allow declaring `binding_baseLayout` and `binding_header` before the try blocks, because each catch always throws. The constructor call after them is unchanged. The comment above the base binding still holds, and I extend it. The file-header sentence becomes false, so I rewrite it. The "Only reached by a break" comment stays true, since the new throws leave from inside the block and never reach that path.

For an example, take a base section that is present but lacks a child, probably `secondary_button` given how the fragment uses `baseLayout.secondaryButton`. Today that gives "Missing required view with ID: ru.zallalin.androidmobile:id/secondary_button". Afterwards it gives "Failed to bind section ru.zallalin.androidmobile:id/base_layout: Missing required view with ID: ru.zallalin.androidmobile:id/secondary_button", with the original exception as the cause. A missing `header` root still yields "Missing required view with ID: ru.zallalin.androidmobile:id/header", unchanged. A test should cover both: a child missing from each section, checking the prefix and the cause, and a missing section root, checking that the old message is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_auth_email_phone_limit layout, a LinearLayout holding an included base
  * section and a header, each wrapped in its own binding. bind resolves the base section first and
- * then the header, delegating each to the matching bind. Errors from inside a section surface with
- * that section's child id.
+ * then the header, delegating each to the matching bind. A missing view inside a section is reported
+ * with the section's id followed by the child's message, keeping the original failure as the cause.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -68,15 +68,26 @@
       if (baseLayout == null) {
         break missingId;
       }
-      // May throw for a missing view inside the base section before the header is ever looked up.
-      FragmentAuthEmailPhoneLimitBaseBinding binding_baseLayout = FragmentAuthEmailPhoneLimitBaseBinding.bind(baseLayout);
+      // May throw for a missing view inside the base section before the header is ever looked up;
+      // the failure names the base section as well as the missing child.
+      FragmentAuthEmailPhoneLimitBaseBinding binding_baseLayout;
+      try {
+        binding_baseLayout = FragmentAuthEmailPhoneLimitBaseBinding.bind(baseLayout);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      HeaderCloseBinding binding_header = HeaderCloseBinding.bind(header);
+      HeaderCloseBinding binding_header;
+      try {
+        binding_header = HeaderCloseBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentAuthEmailPhoneLimitBinding((LinearLayout) rootView, binding_baseLayout,
@@ -86,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from inside an included section so the message names the section as well.
+  @NonNull
+  private static NullPointerException sectionBindFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind section " + section + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
